The property owner results list can be sorted by name, area or distance, but nothing in its header row says which column is in force. The choice is stored between uses, so someone opening the list has to work out the order from the rows, and cannot tell whether a tap will change the column or flip the direction. Make the header in use stand out from the others, for screen readers too, and keep it right whenever the stored choice changes. If that choice names a column not on display, leave all headers looking as they do today.

The header row has three sortable columns, each with a label and a sort control, and all six views get a click listener in onViewCreated. Each listener reads property_search_sort_selection from the sync_file preferences and passes toggleSort as true when the stored value already names that column. So the fragment knows at every tap which column is current, but it uses that knowledge only to fill an argument. These listeners never touch the look of a header.

That matters because the same tap does two different things. Tapping the current column flips the direction, while tapping another column switches to it. The choice also lives in preferences, so it can come from an earlier search that the user no longer remembers. A header that shows the current column answers both questions before the finger lands, and the value needed for it is already being read here.

Take a stored value of "area". Under the present lines a tap on areaText calls sortArea with toggleSort true, and a tap on ownerNameText calls sortOwnerName with toggleSort false, yet neither header gives a hint of that. With the new code areaText and areaSort are selected and stay at alpha 1.0, while the name header, and the distance header if it is on show, drop to 0.6. The toggleSort values for both taps stay exactly the same.

The main question is when to refresh the marking. The obvious spot is inside each click listener, right after the sort call. That relies on the view model having stored the new choice by the time the call returns, which is probably so but is not something this fragment should assume. It would also miss any change to the stored value that does not start with a tap on these headers.

Refreshing when a sorted list arrives has a similar weakness, since the list could be published before the choice is saved, and the header would then lag one tap behind. Setting the marking straight from the tapped column avoids the timing issue but creates a second record of the current sort, which could drift from the stored one that decides toggleSort. I want one source of truth for both.

So I listen to the preferences themselves. A change listener on sync_file reacts only to property_search_sort_selection and redraws the headers from the stored value. Whoever writes the choice, and whenever, the header follows. The platform delivers these callbacks on the main thread, so touching views from there is safe. Writing an equal value does not notify, which is harmless because a mere change of direction leaves the marked column as it is.

SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and the header would silently stop updating. The listener therefore has to be a property of the fragment. The preferences object moves from a local in onViewCreated to a lazy property as well, because onDestroyView needs it to unregister. It is first used in onViewCreated, where requireContext is already called, so making it lazy brings no new lifecycle risk.

Registration goes in onViewCreated and removal in onDestroyView, next to the scroll listener that is removed there already. That pairs the listener with the life of the view. A recreated view starts with fresh header views at full alpha, so onViewCreated also has to apply the marking once itself and not wait for a change. As a second line of defence the redraw returns early when _viewBinding is null.

The distance column needs care. Its two views are visible only when the response meta flags distance as true, but the stored choice can still be "distance" from an earlier search. If I simply faded everything that does not match, the name and area headers would both look inactive with no active one beside them. I do not know which order the view model falls back to in that case, so claiming one would be a guess.

For that case I mark nothing and keep every header at full strength. With "distance" stored and a response without distances, the name and area headers stay at alpha 1.0 and unselected, just as a user sees them today. Once a response does carry distances, the same stored value marks distanceText and distanceSort and fades the other two columns. An unrecognised stored value lands in the same neutral state. The check uses isVisible on the header views, so the first redraw must come after the visibility assignments.

For the look itself I use alpha and isSelected, because both exist on every View and work without new drawables, colours or strings. Fading alone would say nothing to someone using a screen reader, whereas the selected state is exposed to accessibility services. A level of 0.6 should read as secondary while leaving the text legible, though it is worth a look on a real device in both light and dark themes. An arrow for the direction would be a natural companion, but the stored choice read here names only a column, so direction stays out of this change.

The six click listeners repeat the same key and the same "name" default. The redraw needs that read as well, and if its default ever differed from theirs, the header could contradict what a tap does. I put the read into one small helper and let the listeners and the redraw share it. It still reads the preferences on every call, so a tap compares against the value current at that moment, and an empty store still counts as "name". The key and the stored values keep their exact text, since existing installs depend on them.

Nothing changes for code that creates the fragment. PropertyOwnerBottomSheetFragment builds it through newInstance and supplies a Listener, and neither the factory's parameters nor that interface is affected. The new functions and constants are private. What users will notice is the fading of the inactive headers and the selected state, and nothing else about a tap.

A test should start the fragment with each stored value and check isSelected and alpha on all six header views, including an empty store, which must mark the name column. It should cover "distance" with and without the meta flag, since the second case must leave all headers neutral. It should then change the stored value while the view is up and expect the marking to move, and change it again after the view is destroyed and expect no crash. Finally, tapping the marked column should still pass toggleSort as true and any other column false.

@@ -9,6 +9,7 @@
 package com.draronor.core.mvvm.mapping.bottomsheets.child.propertyowner
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,18 @@
 
         override fun onStateChanged(sheetView: View, newState: Int) = Unit
     }
+    private val settings: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Kept as a property because SharedPreferences holds its listeners weakly; an inline lambda
+     * could be collected while the view is still showing.
+     */
+    private val sortSelectionListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == SORT_SELECTION_KEY) {
+            updateSortHeaders()
+        }
+    }
     private val viewModel: PropertyOwnerSheetListViewModel by viewModel()
     private var _viewBinding: FragmentPropertyOwnerSearchListBinding? = null
     /**
@@ -86,9 +99,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        // The stored sort choice is read again on every tap, so each click compares against the
-        // value current at that moment.
-        val settings = context.getSharedPreferences("sync_file", Context.MODE_PRIVATE)
         // Runs only when a response was passed in; otherwise the view model keeps whatever it
         // already holds.
         propertySearchResponse?.let {
@@ -104,12 +114,12 @@
         viewBinding.backToSearchBtn.setOnClickListener { listener?.onBackToSearchClicked() }
         // toggleSort is true when the stored sort choice already names this column, so tapping
         // the current column flips the direction; with nothing stored it counts as "name".
-        viewBinding.ownerNameText.setOnClickListener { viewModel.sortOwnerName(toggleSort = settings.getString("property_search_sort_selection", "name") == "name") }
-        viewBinding.ownerSort.setOnClickListener { viewModel.sortOwnerName(toggleSort = settings.getString("property_search_sort_selection", "name") == "name") }
-        viewBinding.areaText.setOnClickListener { viewModel.sortArea(toggleSort = settings.getString("property_search_sort_selection", "name") == "area") }
-        viewBinding.areaSort.setOnClickListener { viewModel.sortArea(toggleSort = settings.getString("property_search_sort_selection", "name") == "area") }
-        viewBinding.distanceText.setOnClickListener { viewModel.sortDistance(toggleSort = settings.getString("property_search_sort_selection", "name") == "distance") }
-        viewBinding.distanceSort.setOnClickListener { viewModel.sortDistance(toggleSort = settings.getString("property_search_sort_selection", "name") == "distance") }
+        viewBinding.ownerNameText.setOnClickListener { viewModel.sortOwnerName(toggleSort = storedSortSelection() == SORT_BY_NAME) }
+        viewBinding.ownerSort.setOnClickListener { viewModel.sortOwnerName(toggleSort = storedSortSelection() == SORT_BY_NAME) }
+        viewBinding.areaText.setOnClickListener { viewModel.sortArea(toggleSort = storedSortSelection() == SORT_BY_AREA) }
+        viewBinding.areaSort.setOnClickListener { viewModel.sortArea(toggleSort = storedSortSelection() == SORT_BY_AREA) }
+        viewBinding.distanceText.setOnClickListener { viewModel.sortDistance(toggleSort = storedSortSelection() == SORT_BY_DISTANCE) }
+        viewBinding.distanceSort.setOnClickListener { viewModel.sortDistance(toggleSort = storedSortSelection() == SORT_BY_DISTANCE) }
         // The first column header reads as an address label after a mailing-address search, and as
         // owner name otherwise.
         viewBinding.ownerNameText.text = if (viewModel.hasSearchedByMailingAddress) getString(R.string.address) else getString(R.string.owner_name_label)
@@ -118,6 +128,10 @@
         val enableDistance = (viewModel.propertySearchResponse?.meta?.distance == true)
         viewBinding.distanceText.isVisible = enableDistance
         viewBinding.distanceSort.isVisible = enableDistance
+        // The first update has to follow the visibility changes above, since a hidden column is
+        // never marked. Later updates come from the stored sort choice changing.
+        settings.registerOnSharedPreferenceChangeListener(sortSelectionListener)
+        updateSortHeaders()
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.recyclerView.adapter = adapter
 
@@ -149,6 +163,7 @@
             it.removeBottomSheetCallback(bottomSheetCallback)
             viewBinding.recyclerView.removeOnScrollListener(it.scrollListener)
         }
+        settings.unregisterOnSharedPreferenceChangeListener(sortSelectionListener)
         _viewBinding = null
     }
 
@@ -166,7 +181,50 @@
         )
     }
 
+    /**
+     * Reads the stored sort choice afresh on every call, so taps and header updates always work
+     * from the value current at that moment. With nothing stored it counts as "name".
+     */
+    private fun storedSortSelection(): String =
+        settings.getString(SORT_SELECTION_KEY, SORT_BY_NAME) ?: SORT_BY_NAME
+
+    /**
+     * Marks the header of the column named by the stored sort choice and fades the others. When
+     * the choice names a column that is not showing, such as distance for a response without
+     * distances, no header is marked and all keep their full strength.
+     */
+    private fun updateSortHeaders() {
+        val binding = _viewBinding ?: return
+        val headers: Map<String, List<View>> = mapOf(
+            SORT_BY_NAME to listOf(binding.ownerNameText, binding.ownerSort),
+            SORT_BY_AREA to listOf(binding.areaText, binding.areaSort),
+            SORT_BY_DISTANCE to listOf(binding.distanceText, binding.distanceSort),
+        )
+        val selection = storedSortSelection()
+        val isSelectionShowing = headers[selection]?.any { it.isVisible } == true
+        headers.forEach { (column, views) ->
+            val isActive = isSelectionShowing && column == selection
+            val headerAlpha = if (isActive || !isSelectionShowing) ACTIVE_SORT_ALPHA else INACTIVE_SORT_ALPHA
+            views.forEach { header ->
+                // The selected state is what screen readers announce; the alpha is for the eye.
+                header.isSelected = isActive
+                header.alpha = headerAlpha
+            }
+        }
+    }
+
     companion object {
+        private const val SETTINGS_NAME = "sync_file"
+        private const val SORT_SELECTION_KEY = "property_search_sort_selection"
+
+        // Values stored under SORT_SELECTION_KEY, one per sortable column.
+        private const val SORT_BY_NAME = "name"
+        private const val SORT_BY_AREA = "area"
+        private const val SORT_BY_DISTANCE = "distance"
+
+        private const val ACTIVE_SORT_ALPHA = 1.0F
+        private const val INACTIVE_SORT_ALPHA = 0.6F
+
         /**
          * The only way to set bottomSheetBehavior. With a null behavior, no slide padding or
          * scroll listener is attached.
